The notification list has no cheap way to redraw part of a row. When a user taps follow and the handler flips the bean's follow state, the only option is to notify the adapter for the whole row. That reloads the avatar, resets every text and reinstalls all five click listeners, just to change one button's text and colour. The relative-time labels also go stale while the page stays open, and the only fix is a full refresh of every row. The adapter should let callers redraw just the follow button of one bean's row, or just the time labels of all rows, and leave the rest of each row untouched.

The adapter binds each row in one place, onBindViewHolder(holder, position). That method loads the avatar through ImageLoader.displayImage, sets the name, content and time texts, and picks the follow text and colour from getIsFocus() == 1. It then installs five new anonymous listeners, for the row click, the long press, the avatar, the content layout and the follow button. Every rebind does all of this, because nothing else in the adapter can redraw a row.

The follow flow shows the cost. onFollowClick hands the bound bean to the listener. The existing comment says that a handler which changes the bean, for example through setIsFocus, must notify the adapter for the row to redraw. In practice that means notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind, so the avatar request goes out again and the row can flicker. All five listeners are also rebuilt, when the only visible change is one TextView's string and colour. The handler also has to work out the position itself, since it only receives the bean.

The time label has the same weakness. It is computed once per bind from TimeUtil.formatRecentTime(bean.getTime()). A recent-time text depends on the current clock as well as on the stored time, so a label that was right on the first bind can be wrong a while later. The only way to refresh it today is a full rebind of every row, which reloads every avatar on screen.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to the three-argument onBindViewHolder. The default ItemAnimator reuses the same holder when payloads are present, so there is no cross-fade and the views that are not touched keep their state. I will override that overload in this adapter, and I will add two public methods that send private payload tokens. One redraws the follow button of the row holding a given bean. The other redraws the time labels of all rows.

I make the tokens two private static final Object instances, PAYLOAD_FOLLOW and PAYLOAD_TIME. Identity comparison is all that is needed, and callers never build payloads themselves, so the tokens stay an internal detail. Public constants would invite callers to send their own payloads. The two methods are the whole surface.

The follow method, notifyFollowChanged(MsgNotificationBean bean), takes the bean rather than a position because that is what onFollowClick and onAvatarClick hand out. It walks list and compares entries with ==, not with indexOf. I want the exact object that was bound, whatever equality the bean class defines. For every match it calls notifyItemChanged(i, PAYLOAD_FOLLOW). A bean that is not in the list, a null bean or a null list do nothing. The method does not change the bean itself. The caller sets the new follow state first, as it already has to, and then asks for the redraw. That keeps the adapter out of the bean's setters and leaves the follow request and its result entirely with the handler.

The time method, notifyTimeChanged(), calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) when there is at least one item. getItemCount() already treats a null list as zero, so an empty or missing list skips the call. RecyclerView only rebinds holders that are actually bound, and off-screen positions are simply marked as changed, so the call is cheap even for a long list.

Sharing the drawing code matters as much as the new entry points. If the payload path had its own copy of the follow colour logic, the two copies could drift. So the follow lines move into a private bindFollow(holder, bean) and the time line into bindTime(holder, bean). The full bind calls both, in the same order as today: time first, then follow. The comment about isFocus 1 moves into bindFollow, with only the text it refers to. For a full bind nothing observable changes: the same setText and setTextColor calls with the same values, and the same listeners.

The payload overload has to be careful about what it accepts. An empty payload list means a normal change, so it falls through to the full bind. RecyclerView may merge several notifications for one position, so the list can hold both tokens, or the same token twice. I check every element, and if any of them is not one of my two tokens I do a full bind, so an unexpected payload can never leave a row half-drawn. Otherwise I read the bean with list.get(position) and call bindFollow and/or bindTime depending on which tokens are present. payloads.contains works here because the tokens use Object's identity equality.

Listeners are not reinstalled on a payload bind. That is safe because the listeners from the last full bind captured the same bean object that now sits at that position. For the follow payload this holds by construction, since the position was found by identity. For the time payload it holds as long as every structural change to the list was reported to the adapter, which the list already relies on. Row clicks keep reading getAdapterPosition() at click time, so they are unaffected. Reading listener when a click fires also still means a listener set later is honoured.

A concrete case: a row bound with isFocus 0 shows friends_follow in rgb(0x2c, 0xb0, 0x5e). The user taps follow, and the handler sets the bean's isFocus to 1. Today it must notify the row, and the full bind runs: displayImage on the avatar, three setText calls, the two follow calls and five new listener objects. With the new method the handler calls notifyFollowChanged(bean), and the payload bind only sets the follow text to friends_followed with Color.GRAY. The avatar, name, content, time and listeners are left as they were. For the time label, the payload bind recomputes formatRecentTime(bean.getTime()) with the same stored time against the current clock and touches nothing else in the row.

Several comments become wrong and need fixing. The file header says each bind sets the texts and installs fresh listeners. That now holds only for a full bind, so the header has to mention the partial rebinds and that they keep the listeners. The comment on the bean taps should say a handler can use the follow redraw instead of a full notify, and that a full notify still works. Existing callers keep working unchanged. The notifications fragment builds the adapter with a context and a list and sets an OnItemActionListener. Neither the constructor nor the interface changes, and it can switch to the new method in its follow handler later.

A test should pin down several things. After notifyFollowChanged on a bound bean, the follow text and colour reflect the bean's new isFocus, and ImageLoader is not asked to load the avatar again. A bean missing from the list triggers no rebind. A merged payload list with both tokens updates both views. A list with an unknown payload, or no payload, ends in a full bind. After a payload bind, clicking the avatar still reports the same bean, and clicking the row still reports getAdapterPosition().

@@ -1,7 +1,9 @@
 /*
  * Fills notification rows inflated from item_message_notification with an avatar, name, text, a
  * recent-time label and a follow state, and routes every tap to one OnItemActionListener. Each
- * bind sets the texts and installs fresh click listeners. Whole-row taps report the holder's
+ * full bind sets the texts and installs fresh click listeners; the partial rebinds sent by
+ * notifyFollowChanged and notifyTimeChanged only redraw the follow button or the time label and
+ * keep the avatar, the other texts and the listeners as they are. Whole-row taps report the holder's
  * adapter position at the time of the click, while avatar, content and follow taps report the bean
  * that was bound. Every click reads the listener field when it fires, so the listener can be set
  * or replaced at any time, and a click does nothing while it is null.
@@ -34,6 +36,15 @@
     private List<MsgNotificationBean> list;
     private OnItemActionListener listener;
 
+    /**
+     * Payload for a partial rebind that only redraws the follow button, see notifyFollowChanged.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Payload for a partial rebind that only redraws the recent-time label, see notifyTimeChanged.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public NotificationAdapter(Context context, List<MsgNotificationBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +52,33 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the follow button of every row bound to this exact bean, after the caller has
+     * changed its follow state, without reloading the avatar or resetting the rest of the row.
+     * Does nothing if the bean is not in the list.
+     */
+    public void notifyFollowChanged(MsgNotificationBean bean) {
+        if (list == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the recent-time labels of all rows, so they catch up with the current time
+     * without reloading any avatar or resetting the rest of the rows.
+     */
+    public void notifyTimeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -57,61 +95,94 @@
         ImageLoader.displayImage(holder.avatar, bean.getHeadImg());
         holder.name.setText(bean.getUserName());
         holder.content.setText(bean.getContent());
-        holder.time.setText(TimeUtil.formatRecentTime(bean.getTime()));
+        bindTime(holder, bean);
+        bindFollow(holder, bean);
+
+        // Row clicks read getAdapterPosition() when the click happens rather than capturing
+        // position, so they stay correct after items move; the value is RecyclerView.NO_POSITION
+        // (-1) while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press even with no listener, so a plain click
+                // does not also fire after it.
+                return true;
+            }
+        });
+        // These taps pass the bean itself; a handler that changes its follow state, for example
+        // through setIsFocus, can call notifyFollowChanged to redraw only the follow button, or
+        // notify the adapter for a full redraw of the row.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAvatarClick(bean);
+                }
+            }
+        });
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onContentClick(bean);
+                }
+            }
+        });
+        holder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFollowClick(bean);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from notifyFollowChanged and notifyTimeChanged; no payload, or any
+        // payload this adapter did not send, falls back to the full bind. The listeners from the
+        // last full bind stay, as they already hold the bean at this position.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MsgNotificationBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, bean);
+        }
+    }
+
+    private void bindFollow(NotificationHolder holder, MsgNotificationBean bean) {
         // Only isFocus 1 counts as followed and shows grey followed text; any other value, such as
         // 0, shows the follow text in the fixed rgb colour.
         boolean followed = bean.getIsFocus() == 1;
         holder.follow.setText(followed ? R.string.friends_followed : R.string.friends_follow);
         holder.follow.setTextColor(followed ? Color.GRAY : Color.rgb(0x2c, 0xb0, 0x5e));
-
-        // Row clicks read getAdapterPosition() when the click happens rather than capturing
-        // position, so they stay correct after items move; the value is RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press even with no listener, so a plain click
-                // does not also fire after it.
-                return true;
-            }
-        });
-        // These taps pass the bean itself; a handler that changes it, for example through
-        // setIsFocus, must notify the adapter for the row to redraw.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(bean);
-                }
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContentClick(bean);
-                }
-            }
-        });
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(bean);
-                }
-            }
-        });
+    }
+
+    private void bindTime(NotificationHolder holder, MsgNotificationBean bean) {
+        holder.time.setText(TimeUtil.formatRecentTime(bean.getTime()));
     }
 
     @Override
